The videos page works, but its logic is repeated and tangled. The restart from page 1 is written out twice: once for the first view and once in the swipe listener. The success callback has two separate branches that both empty the store. The empty-view and header code repeats the same statements with only small changes. Any change to refresh or header behaviour has to be made in several places that can drift apart. Please simplify this so each rule lives in one place. Nothing users see may change: the same requests, stored data, empty view and header texts.

Today the restart of paging appears twice in onViewCreated. The firstLoad branch sets currentPageNo to 1 and calls getVideos(false). The anonymous OnRefreshListener does exactly the same in onRefresh. Both carry the same meaning: go back to page 1 and replace the stored list rather than append to it. The refresh comment explains that rule only at the swipe site, so a reader of the firstLoad branch has to work it out again. If the start page or the non-append flag ever changes, both copies have to change together.

I want one private method that owns the rule, refreshVideos. It sets currentPageNo to 1 and calls getVideos(false). Both the first load and onRefresh will call it. The comment about a refresh always restarting at page 1, even after more pages were loaded, moves onto that method, where it covers both callers. I keep getVideos public with its boolean parameter unchanged, because other code may call it. The firstLoad flag and its handling also stay as they are, since the first view still has to be told apart from later views of the same instance.

The success callback in getVideos is the most tangled part. It nests an isSuccess check around a getData null check. It sets noOfPages in the outer branch, inserts into VideosDB in the inner branch, and calls deleteAll in two places: the inner else and the outer else. So there are really three outcomes. An unsuccessful result empties the store and leaves noOfPages alone. A success with null data records the page count and empties the store. A success with data records the page count and inserts, appending when loadMore is true. The nesting hides this.

I want to pull the store-writing into a private storeResult(result, loadMore) helper with an early return. If the result is not a success, it calls deleteAll and returns. Otherwise it sets noOfPages. Then it either inserts, keeping the existing log line with the size, or calls deleteAll. That still leaves two deleteAll calls, but they now read as two guard outcomes instead of two else arms at different depths. The ordering rule, that noOfPages changes only after isSuccess is true, becomes visible at a glance.

The helper fetches VideosDB.getInstance(mContext) once into a local. The old code asked for it separately in each branch. getInstance is probably a singleton accessor, so holding the reference for the length of one call changes nothing.

I considered merging everything into a single condition, result.isSuccess() && result.getData() != null, with one else that calls deleteAll. noOfPages would then be set in a separate isSuccess check beforehand. That gives one deleteAll, but isSuccess gets tested twice and the link between "success" and "page count updated" is spread over two statements. The early-return form keeps each outcome in one place, so I prefer it.

The callback body itself then shrinks to four steps: super.onSuccess, storeResult, loadVideos and setRefreshing(false). The comment about reloading from the store after every write stays beside loadVideos, where it already sits.

I leave onFault alone. Its asymmetry is deliberate and documented. A failed loadMore page rolls currentPageNo back and does not reload, because rebinding the last row would fire loadMore again at once. A failed refresh reloads the stored list. Folding that into a shared helper would hide the reason.

loadVideos has two more small repetitions. First, the empty view is set in an if/else whose arms differ only in GONE versus VISIBLE. I want to compute hasVideos once, as mVideos != null && mVideos.size() > 0, exactly the present condition, and pass a single ternary to setVisibility. Second, the header code calls setHeaderTitle in two arms whose strings differ only in "Video)" versus "Videos)". Both arms repeat getString(R.string.dashboard_gallery), the opening parenthesis and mVideos.size().

I want that header code in a private updateHeaderTitle method. It returns early unless isAdded() and getUserVisibleHint() are both true. It takes the count from getVideoCount() and picks the suffix with count <= 1. GalleryFragment already uses getVideoCount() with the same <= 1 test to choose its own wording. Having the fragment's own header use that accessor ties both places to one definition of the count. getVideoCount returns mVideos.size(), which is what the header used directly, so nothing changes. loadVideos then ends with a single call to updateHeaderTitle.

To check the texts: with a stored list of one video, the current code takes the first arm and builds the gallery string plus " (1 Video)". The new code computes count 1, picks " Video)", and concatenates " (" + 1 + " Video)" to the same string. With three videos, the current code takes the else arm and produces " (3 Videos)". The new code gets count 3, fails count <= 1, picks " Videos)", and produces the identical " (3 Videos)". With zero videos both produce " (0 Video)", because the singular covers 0 and 1. The existing comment already says so, and I keep it.

For the store, take an unsuccessful response arriving while noOfPages is 3. Today the outer else calls deleteAll, and noOfPages stays 3. With the helper, the early guard calls deleteAll and returns before noOfPages is touched, so it stays 3. Now take a success with 2 pages and null data. Today noOfPages becomes 2 and the inner else calls deleteAll. The helper sets noOfPages to 2, finds getData() null and calls deleteAll. Both then go through loadVideos and show the no-data view.

One edge case is a null list from VideosDB. Today the empty view guards against null, but the header code calls mVideos.size() unguarded, so a null list would throw when the page is visible. The new header goes through getVideoCount, which also calls mVideos.size(), so the behaviour is the same. A refactor should not quietly change that, and the empty-view condition keeps its null check as it was.

A test should cover the header text for counts 0, 1 and 3, and the empty-view visibility for an empty and a non-empty store. It should also check that a swipe and the first view both request page 1 with loadMore false. Finally, it should check that an unsuccessful response keeps the previous page count, so that loadMore still advances to the next page afterwards. The existing gallery test that finds video_gridview is unaffected, since the layout and view ids do not change.

@@ -91,10 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // load data
-        if (firstLoad){
-            currentPageNo = 1;
-            getVideos(false);
-        }
+        if (firstLoad)
+            refreshVideos();
         else
             loadVideos();
 
@@ -103,12 +101,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and is not an append, even after more pages
-                // were loaded.
-                currentPageNo = 1;
-                getVideos(false);
+                refreshVideos();
             }
         });
+    }
+
+    /**
+     * Used for the first view after creation and for every swipe. A refresh always restarts at
+     * page 1 and is not an append, even after more pages were loaded.
+     */
+    private void refreshVideos() {
+        currentPageNo = 1;
+        getVideos(false);
     }
 
     public void getVideos(final boolean loadMore) {
@@ -116,21 +120,7 @@
             @Override
             public void onSuccess(GetVideosResult result) {
                 super.onSuccess(result);
-                if(result.isSuccess()){
-                    // noOfPages changes only on a successful result, so a failed or unsuccessful
-                    // response keeps the old count.
-                    noOfPages = result.getNo_of_pages();
-                    if(result.getData() != null){
-                        LogUtils.d(TAG,"getVideos onSuccess size: "+result.getData().size());
-                        VideosDB.getInstance(mContext).insert(result.getData(), loadMore);
-                    } else {
-                        // A success without data, or an unsuccessful result below, empties the
-                        // store, so the list turns into the no-data view.
-                        VideosDB.getInstance(mContext).deleteAll();
-                    }
-                } else {
-                    VideosDB.getInstance(mContext).deleteAll();
-                }
+                storeResult(result, loadMore);
                 // Reloading from the store after every write keeps the adapter, the empty view and
                 // the header in step with VideosDB.
                 loadVideos();
@@ -149,6 +139,28 @@
         }, getContext());
     }
 
+    /**
+     * Writes a response into VideosDB. noOfPages changes only on a successful result, so a failed
+     * or unsuccessful response keeps the old count. A successful result with data is inserted, as
+     * an append when loadMore is set. An unsuccessful result, or a success without data, empties
+     * the store, so the list turns into the no-data view.
+     */
+    private void storeResult(GetVideosResult result, boolean loadMore) {
+        VideosDB db = VideosDB.getInstance(mContext);
+        if (!result.isSuccess()) {
+            db.deleteAll();
+            return;
+        }
+
+        noOfPages = result.getNo_of_pages();
+        if (result.getData() != null) {
+            LogUtils.d(TAG,"getVideos onSuccess size: "+result.getData().size());
+            db.insert(result.getData(), loadMore);
+        } else {
+            db.deleteAll();
+        }
+    }
+
     public int getVideoCount(){
         // Size of the list from the last loadVideos, which is 0 before the first load because the
         // field starts as an empty list.
@@ -161,20 +173,23 @@
         mVideos = VideosDB.getInstance(mContext).getVideos();
         mAdapter.setData(mVideos);
 
-        if(mVideos != null && mVideos.size() > 0){
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
-        // The header changes only while this page is attached and visible. Counts 0 and 1 use the
-        // singular, e.g. "(1 Video)", and 3 gives "(3 Videos)".
-        if(isAdded() && getUserVisibleHint()){
-            if (mVideos.size()<=1)
-                mListener.setHeaderTitle(getString(R.string.dashboard_gallery) + " ("+ mVideos.size() + " Video)");
-            else
-                mListener.setHeaderTitle(getString(R.string.dashboard_gallery) + " ("+ mVideos.size() + " Videos)");
-        }
+        boolean hasVideos = mVideos != null && mVideos.size() > 0;
+        tvNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+
+        updateHeaderTitle();
+    }
+
+    /**
+     * The header changes only while this page is attached and visible. Counts 0 and 1 use the
+     * singular, e.g. "(1 Video)", and 3 gives "(3 Videos)".
+     */
+    private void updateHeaderTitle() {
+        if (!isAdded() || !getUserVisibleHint())
+            return;
+
+        int count = getVideoCount();
+        String unit = count <= 1 ? " Video)" : " Videos)";
+        mListener.setHeaderTitle(getString(R.string.dashboard_gallery) + " ("+ count + unit);
     }
 
     @Override
